CallbackAction picks its behaviour from a bare integer kind and casts both stored values when it is invoked. A caller that pairs a kind with the wrong value types still gets an action, which only fails with a bare ClassCastException when someone taps the button. An out-of-range kind silently runs the unlock branch. I want a wrong kind or a mistyped value to be rejected with a clear message at the point where the action is created. Callers should also be able to ask whether a combination is acceptable without catching an exception. Null values and every existing caller must keep working exactly as today.

Today the class is a thin dispatcher. The constructor copies kind, first and second into three final fields and does nothing else. All the knowledge about which types belong to which kind lives inside invoke. Each case casts contextOrNavController and callback to whatever that branch needs. The field comment on kind admits this openly: the kind must match the constructor's types "since each branch casts both fields without checking".

That design has two weaknesses. First, a mistyped value is discovered far from where it was introduced. Take new CallbackAction(analyticsLogger, 10, someString). Construction succeeds. The object is handed to Compose as a click handler, and only when the user triggers it does the line casting this.callback to MutableState throw a ClassCastException. That stack trace points into invoke, not at the call site that passed the wrong value. Second, the switch ends with a default branch rather than a case 12. Any integer that is not 0 to 11 falls into the unlock decision. So a kind of 13 or -1 with a Boolean and an UnlockType quietly returns a result instead of failing. With other values it fails with a cast error that says nothing about the kind.

What I want is for the constructor to know the expected pair of types for every kind. I can derive them directly from the casts in invoke. Kind 0 is XtreamLogin and NavController. Kind 1 is DataKey and TypeDescriptor. Kind 2 is Function1 and MediaListItem. Kind 3 is FocusNavigator and MutableState. Kind 4 is Function1 and MutableState. Kinds 5 to 7 are AnalyticsLogger, Channel or PlayerViewModel paired with Function0. Kind 8 is two Function0s. Kind 9 is Function1 and ItemWithParentalControl. Kind 10 is AnalyticsLogger and MutableState. Kind 11 is Function1 and String. The default branch is Boolean and UnlockType. I'll put these into a static two-column Class table indexed by kind, so the table length also defines the valid range of kinds, 0 to 12.

I considered attaching the expectation to each case instead, for example by rewriting the switch into separate typed subclasses or static factories per kind. That would give compile-time safety. It would also change how every caller builds these actions and grow the file far beyond its job. The constructor signature is what RouteScreenContent, MediaUiHelpers and UpdateContent2 call today, and it has to stay as it is. A runtime table checked in the constructor keeps that signature and moves the failure to the call site. It also keeps the branch bodies untouched.

Nulls need care, because the branches treat them differently. Kind 0 deliberately accepts a null login and navigates up in that case. Kind 1 casts without any null check. The default branch treats a null Boolean as "no", returning false. Other branches reject null only at invoke time through Intrinsics.checkNotNullParameter. If the constructor rejected nulls, RouteScreenContent's login callback would break whenever login is null. Several exceptions would also move from invoke to construction, which changes when they fire. So the check lets null through for every kind and tests only non-null values with Class.isInstance. Null handling stays exactly where it is today.

Kind 3 is a special case. It casts the first value to FocusNavigator and, only when the state is true, casts it again to FocusManagerImpl. If the table demanded FocusManagerImpl, a FocusNavigator that is not that implementation would be rejected, even in a screen whose state never becomes true and which therefore works today. I'll check only FocusNavigator and say in a comment next to the branch that the narrower cast still happens at invoke time.

For the error message I want the kind, which argument is at fault, the expected class name and the actual class name. An unknown kind gets its own message giving the accepted range, computed from the table length so it cannot drift from the table. Both are IllegalArgumentException. The problem is a bad argument to the constructor, and that exception type is in the standard library.

Callers also benefit from asking without throwing. For example, a helper that builds an action from loosely typed state could choose a fallback instead of crashing. So I'll add a public static accepts method taking the same three inputs. It returns false for an unknown kind and otherwise applies the same null-tolerant instance check to both values. The constructor's private check reuses the same fits helper, so the two paths cannot disagree.

Existing callers must see no difference. RouteScreenContent passes login and navController with kind 0. Those are an XtreamLogin (possibly null) and a NavController, which the table accepts. MediaUiHelpers passes onToggle and watchedState with kind 4, probably a Function1 and a MutableState. UpdateContent2 passes analyticsLogger and this.showDialog with kind 10, probably an AnalyticsLogger and a MutableState. If any of them passed something else today, that caller would already fail with a ClassCastException on click. For correct callers, invoke returns exactly what it returns now, because no branch body changes.

Two worked examples show the difference. With kind 10, an AnalyticsLogger and the String "x", the current code builds the action and throws ClassCastException when invoked. The new code throws at construction with "CallbackAction kind 10 expects a androidx.compose.runtime.MutableState as second argument but got java.lang.String". With kind 13, Boolean.FALSE and UnlockType.UNLOCK, the current code reaches the default branch and invoke returns true. The new constructor throws "Unknown CallbackAction kind 13, expected 0 to 12", and accepts returns false for the same inputs.

The unchanged behaviours are just as important. Kind 12 with a null Boolean and UnlockType.UNLOCK still constructs, and invoke still returns false. Kind 0 with a null login still constructs and navigates up on invoke.

Several comments become wrong and need mending. The class comment should say that construction checks the kind and both values. The kind field comment claims the branches cast "without checking" and says nothing about the range, so it needs to state the range 0 to 12, the rejection of mismatches, and that nulls are left to the branches. The default branch comment should say it is reached only for kind 12 now. I'll keep it as default rather than case 12, so the switch still has a fallthrough the compiler is happy with for the return. The constructor gets a short comment explaining why it validates.

The table is declared as a static field after invoke, while the constructor references it earlier in the file. That is fine in Java, since static initialisation completes before any instance is constructed. All the classes in the table are already imported for the casts in invoke, so no new import is needed. Class and IllegalArgumentException come from java.lang.

A test should pin down several things. Every kind from 0 to 12 accepts a correctly typed pair. Kind 10 with a String second value throws IllegalArgumentException from the constructor and makes accepts return false. Kinds -1 and 13 are rejected by both paths. Null first values for kinds 0 and 12 still construct, and invoke on them gives navigateUp's result and false respectively. Kind 3 with a FocusNavigator that is not a FocusManagerImpl still constructs. Finally, the three existing call patterns keep returning the same values from invoke.

@@ -5,6 +5,8 @@
  * unlock decision. The return value depends on the branch: Unit for plain actions, a Boolean for
  * the focus, navigation, button and unlock cases, and a wrapped pair for kind 1.
  * RouteScreenContent uses kind 0 as its login callback.
+ * The constructor checks kind and both values against the types the chosen branch casts to, so a
+ * wrong pairing fails where the action is built; accepts answers the same question without throwing.
  */
 package app.player.nav;
 
@@ -34,8 +36,10 @@
 
 public final class CallbackAction implements Function0 {
     /**
-     * Selects the branch in invoke and must match the types given to the constructor, since each
-     * branch casts both fields without checking.
+     * Selects the branch in invoke, from 0 to 12, where 12 is the unlock decision. The constructor
+     * rejects any other kind and any non-null argument whose type does not match what the branch
+     * casts to, so a mismatch surfaces where the action is built. Null arguments are still left to
+     * the branch, which accepts or rejects them at invoke time as before.
      */
     public final int kind;
 
@@ -47,6 +51,13 @@
     public final Object callback;
 
     public CallbackAction(Object first, int kind, Object second) {
+        // Rejects an unknown kind or a mismatched argument here, where the action is built,
+        // instead of leaving it to a ClassCastException whenever invoke first runs.
+        if (kind < 0 || kind >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown CallbackAction kind " + kind + ", expected 0 to " + (FIELD_TYPES.length - 1));
+        }
+        checkField(kind, "first", first, FIELD_TYPES[kind][0]);
+        checkField(kind, "second", second, FIELD_TYPES[kind][1]);
         this.kind = kind;
         this.contextOrNavController = first;
         this.callback = second;
@@ -76,6 +87,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                // The constructor only checks for a FocusNavigator; the FocusManagerImpl cast below
+                // still happens here, and only when focus actually moves.
                 FocusNavigator focusManager = (FocusNavigator) this.contextOrNavController;
                 Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
                 boolean moved;
@@ -168,6 +181,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Reached only for kind 12: the constructor rejects every kind outside 0 to 12.
                 Boolean value = (Boolean) this.contextOrNavController;
                 UnlockType type = (UnlockType) this.callback;
                 Intrinsics.checkNotNullParameter(type, "$type");
@@ -177,4 +191,47 @@
             }
         }
     }
+
+    /**
+     * Expected field types indexed by kind. The first column is checked against the constructor's
+     * first argument and the second column against its second argument; the table length also
+     * fixes the range of valid kinds.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        /* 0 */ {XtreamLogin.class, NavController.class},
+        /* 1 */ {DataKey.class, TypeDescriptor.class},
+        /* 2 */ {Function1.class, MediaListItem.class},
+        /* 3 */ {FocusNavigator.class, MutableState.class},
+        /* 4 */ {Function1.class, MutableState.class},
+        /* 5 */ {AnalyticsLogger.class, Function0.class},
+        /* 6 */ {Channel.class, Function0.class},
+        /* 7 */ {PlayerViewModel.class, Function0.class},
+        /* 8 */ {Function0.class, Function0.class},
+        /* 9 */ {Function1.class, ItemWithParentalControl.class},
+        /* 10 */ {AnalyticsLogger.class, MutableState.class},
+        /* 11 */ {Function1.class, String.class},
+        /* 12 */ {Boolean.class, UnlockType.class},
+    };
+
+    /**
+     * Reports whether the constructor would accept these arguments for kind, without building an
+     * action. A null argument is accepted for every kind, just as the constructor accepts it.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= FIELD_TYPES.length) {
+            return false;
+        }
+        return fits(first, FIELD_TYPES[kind][0]) && fits(second, FIELD_TYPES[kind][1]);
+    }
+
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void checkField(int kind, String position, Object value, Class<?> expected) {
+        if (!fits(value, expected)) {
+            throw new IllegalArgumentException("CallbackAction kind " + kind + " expects a " + expected.getName()
+                    + " as " + position + " argument but got " + value.getClass().getName());
+        }
+    }
 }
